ScenarioEmotion only knows HAPPY, ANGRY and HEART. Asking for sadness or surprise gives a lone particle off to one side, which reads as a glitch rather than a feeling. Please have "SAD" and "SURPRISED" draw proper faces, as dense as the existing figures and clearly distinct from them, so effects can show these moods. Existing emotions and the fallback for any other string should stay as they are.

The emotion string picks a figure, and only HAPPY, ANGRY and HEART have one. Everything else lands in the default branch, which puts a single point at (-0.3, 2.2, 0.3) into its own frame ahead of a list that is still empty. That is tolerable for an unknown name, but sadness and surprise are obvious members of this set, and whoever asks for them gets a dot beside the head followed by an empty frame. Nothing signals that the name was not understood.

I add two cases to the same switch, written as literal mirrorDraw calls like the HEART outline just above. Computing the round mouth of the surprised face with sine and cosine would be possible, but five mirrored points are easier to read and nudge by hand, and they match how the other shapes are laid out. I also don't want to turn the emotion into an enum: callers pass plain strings such as "HAPPY" to this constructor today, and they should go on compiling untouched.

The shapes have to be recognisable from a handful of particles. For SAD I use short eyes, brows that sink from y 3.1 near the middle to 3.0 further out, and a narrow mouth that drops from 2.25 to 2.05. The slanted brows carry most of the expression, since a drooping mouth alone could be taken for anger. For SURPRISED the brows are level at 3.1 and the mouth is a small closed ring around (0, 2.25), reaching 0.15 to either side. Each face takes eleven mirrored pairs, so it has the same 22 points as the other figures, and everything stays between y 2.05 and 3.1.

Take "SAD" as input. Today it gives the one point at (-0.3, 2.2, 0.3), then an empty frame, then the pauses. With the new case the points go into the shared list instead, beginning with (0.2, 2.7, 0) and its reflection at (-0.2, 2.7, 0), so all 22 appear in one frame and the extra empty frame is gone. "SURPRISED" changes in the same way. A string like "BORED" still reaches the default branch and gives the single point, and so does "sad", because the switch compares exact text. Anyone who already passes one of the two new names will see the difference, which is the purpose here.

The file's opening comment lists the emotions that draw 22 points, so it has to name the new ones too. MyEffectType builds its emotion effects from the three existing names, and those keep their branches; it needs entries of its own before the new faces can be offered there, which is a separate step. A test should pin 22 points in a single frame for each new name, every point paired with its reflection across x = 0, and the lone point for an unknown string.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-frame figure of mirrored points two to three blocks above the origin, chosen by the
- * emotion string, followed by delay pause ticks. HAPPY, ANGRY and HEART each draw 22 points; any
- * other string yields a single point.
+ * emotion string, followed by delay pause ticks. HAPPY, ANGRY, HEART, SAD and SURPRISED each draw
+ * 22 points; any other string yields a single point.
  */
 package net.drasavel.bukkit.service.gamesystems.effect.scenarios;
 
@@ -73,6 +73,36 @@
                 mirrorDraw(list, 0.200, 2.900, 0, data);
                 mirrorDraw(list, 0.100, 2.800, 0, data);
                 break;
+            case "SAD":
+                // Short eyes at x ±0.2, brows that sink from y 3.1 to 3.0 moving outward, and a
+                // narrow mouth that drops from y 2.25 near the middle to 2.05 at x ±0.35.
+                mirrorDraw(list, 0.200, 2.700, 0, data);
+                mirrorDraw(list, 0.200, 2.800, 0, data);
+                mirrorDraw(list, 0.200, 2.900, 0, data);
+                mirrorDraw(list, 0.150, 3.100, 0, data);
+                mirrorDraw(list, 0.250, 3.050, 0, data);
+                mirrorDraw(list, 0.350, 3.000, 0, data);
+                mirrorDraw(list, 0.050, 2.250, 0, data);
+                mirrorDraw(list, 0.100, 2.225, 0, data);
+                mirrorDraw(list, 0.200, 2.175, 0, data);
+                mirrorDraw(list, 0.300, 2.100, 0, data);
+                mirrorDraw(list, 0.350, 2.050, 0, data);
+                break;
+            case "SURPRISED":
+                // The same short eyes under level brows at y 3.1, and an open mouth: a ring around
+                // (0, 2.25) that reaches x ±0.15.
+                mirrorDraw(list, 0.200, 2.700, 0, data);
+                mirrorDraw(list, 0.200, 2.800, 0, data);
+                mirrorDraw(list, 0.200, 2.900, 0, data);
+                mirrorDraw(list, 0.100, 3.100, 0, data);
+                mirrorDraw(list, 0.200, 3.100, 0, data);
+                mirrorDraw(list, 0.300, 3.100, 0, data);
+                mirrorDraw(list, 0.050, 2.400, 0, data);
+                mirrorDraw(list, 0.125, 2.350, 0, data);
+                mirrorDraw(list, 0.150, 2.250, 0, data);
+                mirrorDraw(list, 0.125, 2.150, 0, data);
+                mirrorDraw(list, 0.050, 2.100, 0, data);
+                break;
             default:
                 // This point gets its own frame ahead of the still-empty list, so the fallback
                 // scenario is one point, then one empty frame, then the pauses.
